The conversation picker lets people tick as many users as they like. Nothing limits how large the selection can grow, and nothing outside the row learns when a tick changes it. A screen that can only start conversations with a limited number of people has to reject the choice later. It also cannot show a running count or enable its confirm action as the user ticks.

It should be possible to cap the selection so that a tick beyond the cap is refused on the spot, and to be told about every change and every refusal. Without a cap or a listener, rows should behave exactly as they do now.

Today the selection logic lives entirely in myCheckChangList. It is one anonymous OnCheckedChangeListener shared by every checkbox. It reads the User back from the button's tag and adds or removes that user's id in UserListFragment.mNewConversationUser. That is all it does. It never looks at how many ids the set already holds, and it tells nobody that the set has changed. The four-argument getView attaches it after restoring each box's checked state from the same shared set. Only that variant inflates a row with a checkbox, and only the NewConversationActivity branch makes the box visible.

This leaves two gaps for a caller building a picker. It cannot stop the selection at some size, because the only code that reacts to a tick is inside this class and has no notion of a limit. It also cannot react to ticks as they happen, because the listener is a package-private field of the row builder. The activity would have to poll the static set. The place that knows a tick happened is myCheckChangList, so that is where both the limit and the notification belong.

I want two opt-in settings on UserView, kept beside setCardType in the same style. One is a maximum number of selected ids. The other is a small listener interface with two callbacks. One callback fires after the set actually changes and carries the user, the new state and the set's size. The other fires when a tick is refused and carries the user and the cap. Giving the cap its own callback lets the activity show a message. A generic change callback with a "refused" state would force every caller to tell the two apart.

The cap defaults to zero, and anything zero or below means no cap. With that default and no listener set, the new check is always false and no callback runs. A tick then does exactly what it does today: one add or one remove on the shared set. The callers already in the program only call setCardType and getView. The adapter calls the four-argument getView; the celebrity list and the social sign-up screen call the three-argument one. None of them touch the new settings, so every one of them keeps today's behaviour unchanged.

The check itself goes in a small private helper so the rule is spelled out once. A selection is full only when three things hold: there is a cap, the set does not already contain this id, and the set's size has reached the cap. The middle condition matters. A row whose id is already selected may be re-checked without being refused. Because it is already in the set, adding it again grows nothing. I compare with greater-or-equal against the cap. With a cap of 3 and three ids present, a fourth tick is refused, and the first three are allowed.

Refusing a tick means turning the box back off. Calling setChecked(false) from inside onCheckedChanged would fire the same listener again with isChecked false. That nested call would run the remove branch for an id that was never added. It would also report a change that did not happen. So I detach the listener, uncheck the box, and reattach the same listener, which inside the anonymous class is simply this. Then I report the refusal and return before the change notification. That keeps the set untouched and the callbacks honest.

Hoisting the cast to a local User at the top of the listener is purely for readability. The old code cast the tag separately in each branch. The behaviour is the same: the four-argument getView sets the tag before attaching the listener, as the Javadoc on the field already says. That comment stays true. The top-of-file description of checkbox ticks needs one more sentence about the optional cap and listener.

I also adjust the comment in the four-argument getView that explains why the checked state is restored before the listener is attached. It now follows that restoring state counts neither toward the cap nor as a change to report. A row drawn for an id that is already in the set comes up checked silently, even when the set is at or above the cap.

One edge case is lowering the cap below the current selection. I do not trim the set. The ids already selected stay, and restored rows stay ticked. Only new ticks are refused until enough ids have been unticked to get back under the cap. Dropping someone's choices because a setting changed would be surprising, and this class has no good place to decide which ids to drop. I say so in the setter's Javadoc.

Another edge case is where the settings live. The selected set is static and shared, but the cap and the listener belong to each UserView instance. The adapter probably creates one UserView per view holder and calls setCardType on each. A picker that wants a cap will have to apply it to every instance the same way. If it does not, rows built by an unconfigured instance would still allow unlimited ticks. That is consistent with how the card type already works. The three-argument getView has no checkbox at all, so it is unaffected.

Here is an example with a cap of 3, a listener set, and the set holding a, b and c. Ticking d today grows the set to four and nothing is told. With the change, the box for d flips back to unchecked, the set still holds three ids, and onSelectionLimitReached receives d and 3. Unticking b today quietly removes it. Now it removes b and calls onSelectionChanged with b, false and 2. A second tick on d is then accepted: it adds d and reports d, true and 3.

With no cap and no listener, ticking d against the same three ids adds d and leaves four ids, exactly as now. Nothing else runs, because the helper returns false when the cap is not above zero and both notification points check the listener for null.

A test should pin down several things. First, the default: ticks with no cap and no listener change the set exactly as before. Second, the boundary: with a cap of 3, the third tick is accepted and the fourth is refused. Third, the refusal leaves the set unchanged, leaves the box unchecked, and produces only the limit callback, with no change callback from the undo. Fourth, re-checking an id that is already present is never refused. Fifth, restoring a checked row in getView fires no callback. A check that unticking after a refusal reports the smaller size would round it off.

@@ -3,7 +3,9 @@
  * back to a request whose cached result is read back, and the resulting User fills a row. Each
  * getView inflates a new row and points the widget fields at it, so setFollowButton and
  * setFollowingButton act on the row most recently built. Checkbox ticks add and remove ids in the
- * set held by UserListFragment.mNewConversationUser, which rows read to restore their state. The
+ * set held by UserListFragment.mNewConversationUser, which rows read to restore their state. An
+ * optional cap refuses ticks once the set is full, and an optional listener hears of each change
+ * and each refusal. The
  * card type set before getView picks the layout and hides fields; the context decides between
  * conversation-picker, read-only and follow-button modes.
  */
@@ -54,21 +56,76 @@
     private String cardType = "";
 
     /**
+     * Told when a conversation-picker checkbox changes the shared selection, or when a tick is
+     * refused because the selection is already full.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(User user, boolean isSelected, int selectedCount);
+
+        void onSelectionLimitReached(User user, int maxSelection);
+    }
+
+    /**
+     * Zero or less means the selection has no cap, which is the default.
+     */
+    private int maxSelection = 0;
+
+    private OnSelectionChangedListener selectionListener;
+
+    /**
      * One listener serves every checkbox, so it finds the user through the tag, which the
      * four-argument getView sets before attaching it.
      */
     CompoundButton.OnCheckedChangeListener myCheckChangList = new CompoundButton.OnCheckedChangeListener() {
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            User user = (User) buttonView.getTag();
             if (isChecked) {
-                UserListFragment.mNewConversationUser.add(((User) buttonView.getTag()).getId());
-            } else {
-                UserListFragment.mNewConversationUser.remove(((User) buttonView.getTag()).getId());
+                if (isSelectionFull(user.getId())) {
+                    // The tick is undone with the listener detached, so the refusal neither
+                    // removes an id nor reports a change.
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(false);
+                    buttonView.setOnCheckedChangeListener(this);
+                    if (selectionListener != null) {
+                        selectionListener.onSelectionLimitReached(user, maxSelection);
+                    }
+                    return;
+                }
+                UserListFragment.mNewConversationUser.add(user.getId());
+            } else {
+                UserListFragment.mNewConversationUser.remove(user.getId());
+            }
+            if (selectionListener != null) {
+                selectionListener.onSelectionChanged(user, isChecked,
+                        UserListFragment.mNewConversationUser.size());
             }
         }
     };
 
     public void setCardType(String type){
         cardType = type;
+    }
+
+    /**
+     * Caps how many users the conversation picker lets be ticked; zero or less removes the cap.
+     * Ids already in the shared set are kept even when a lowered cap leaves them over it, and only
+     * new ticks are refused.
+     */
+    public void setMaxSelection(int max) {
+        maxSelection = max;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * An id that is already selected never counts as a new tick, so checking it again is allowed.
+     */
+    private boolean isSelectionFull(String userId) {
+        return maxSelection > 0
+                && !UserListFragment.mNewConversationUser.contains(userId)
+                && UserListFragment.mNewConversationUser.size() >= maxSelection;
     }
 
     /**
@@ -286,7 +343,8 @@
         userCheckBox.setTag(user);
 
         // The checked state is set before the listener is attached, so restoring it from the
-        // shared set does not add or remove the id again.
+        // shared set does not add or remove the id again, is not held against the selection cap
+        // and is not reported to the selection listener.
         if (UserListFragment.mNewConversationUser.contains(user.getId())) {
             userCheckBox.setChecked(true);
         } else {
